The native layout test gives less assurance than its description suggests. It states heights of 60, 110 and 280 dp but never checks them. It tries a single width, and it accepts a headline, body or call to action that has no text, is too low to show a line, or lies under another one. It also stops at the first bad size, which hides the rest. Make it check the stated heights, cover narrow and wide screens as well, require readable text that does not overlap, and report every fault together. All present checks must stay.

The native test loads one ad per size, measures it at exactly 360 px by whatever height its layout params hold, and then looks at three views by id. For each view it asserts one thing: the rect is not empty and lies inside the ad. That is a sound containment check, but the description promises that each size, given as 60, 110 and 280 dp, holds the headline, the body and the call to action with real text metrics. Several ways of breaking that promise pass today.

The height is the first gap. The test feeds ad.layoutParams.height straight back into the measure spec, so the layout is judged only against itself. Suppose the density is 1 and the small ad asks for 40 px. The present code measures at 40 and passes as long as the three rects fit in 40. With the stated height paired to each size, the same ad gives a fault saying that it asks for 40 px of height, not 60. The dp figures then stop being a remark and become something the test pins down.

The second gap is what a non-empty rect proves. A button with padding and no text has an area, and so does a body squeezed into a strip. Take a body rect from (70, 58) to (250, 60) in a 360 by 60 ad: it is not empty and it is contained, so it passes, although nobody can read two pixels of text. I compare the bottom of the first text line with the view's height less its compound padding. If that line ends at 16 and the room is 2, it is a fault. Blank text is its own fault, because a blank view can satisfy the line check.

The third gap is overlap. Each view is compared with the ad and never with its neighbours. A headline spanning 10 to 290 and a call to action spanning 270 to 350 on the same rows both pass now, while one is painted over the other. Keeping the rects already seen in the round and testing each new one against them covers all three pairs. Rect.intersects uses strict comparisons, so views that only share an edge, one ending at 270 and the next starting at 270, are not reported.

The width matters because text wraps. One width of 360 says nothing about a narrower phone, where the body needs more lines and the call to action takes a larger share of the row, nor about a wide screen. I use 320, 360 and 600 dp, so the width that is covered now stays covered. Since the heights are in dp, I scale the widths by the same density. At a density of 1, 360 dp is the same 360 px as before, and at any other density the proportions remain those of a device.

I could measure one loaded ad three times, but I prefer to load a fresh ad for each width. The loop already clears the events and empties the container at the start of every round, so a nested loop over widths fits without further setup, and no text layout from an earlier width can influence a later one. The price is nine loads instead of three. The ads in these tests are probably local fakes, so I expect that to be acceptable.

Failing at the first assertion is awkward with nine combinations. If the small layout is wrong, the person fixing it learns nothing about the medium and big ones until the next run. I therefore collect each fault as a line that starts with the size and the width, and assert once at the end that there are none, with all the lines as the message. Three separate test functions would isolate the sizes, but would still stop at the first bad view or width within each.

Some details need care. The text checks need TextView rather than View. The three ids are probably text views or buttons, which are text views too, but this still has to be checked against the layouts; any other type would fail with a cast error. A view that never gets laid out has no text layout, so I treat its line bottom as 0 instead of dereferencing null. Such a view has an empty rect, and the containment check reports it anyway.

The containment condition itself is only inverted: a fault arises when the rect is empty or not contained, which is exactly when the present assertion fails. The resource name and the rect stay in the message. The wait for the showed event is left alone, so an ad that never shows still ends the test there.

The stricter checks may expose a real layout defect, most likely at 320 dp in the 60 dp size, where there is least room. That would be the test doing its job, and the remedy would belong in the layout and not in a softer check. The opening comment of the file also has to follow, because it describes the native part as merely measuring the layouts, and a reader should know that the faults are gathered before the test fails.

@@ -1,13 +1,15 @@
 /*
  * Runs each Audience Network format through the AdapterTest helpers, then drives the rewarded
- * provider and its listener by hand and measures the native layouts. The rewarded tests call the
- * provider's callbacks directly, so the event order they assert comes from the provider, not from
- * the controller.
+ * provider and its listener by hand and lays out the native sizes at several screen widths. The
+ * rewarded tests call the provider's callbacks directly, so the event order they assert comes from
+ * the provider, not from the controller. The native test gathers the faults of all its layouts
+ * before it fails.
  */
 package app.ads.render
 
 import android.graphics.Rect
 import android.view.View
+import android.widget.TextView
 import app.admob.AdapterTest
 import com.facebook.ads.AdView
 import com.facebook.ads.NativeAdLayout
@@ -62,31 +64,58 @@
         assertEquals(listOf("loaded", "showError:SHOW_ERROR", "loaded", "showed", "hide:fan-rewarded-unitx1"), events)
     }
 
-    /** Each size's NativeAdLayout (60, 110, 280 dp) holds the headline, the body and the CTA (real text metrics). */
+    /**
+     * Each size's NativeAdLayout asks for its height (60, 110, 280 dp) and holds the headline, the body and the CTA
+     * on a narrow, a usual and a wide screen: inside the ad, with readable text, none over another (real text metrics).
+     */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun nativeSizesShowHeadlineBodyAndCallToAction() {
-        for (size in listOf(NativeAdRequest.Type.Small, NativeAdRequest.Type.Medium, NativeAdRequest.Type.Big)) {
+        // Every size and width is checked before the test fails, so one bad layout does not hide
+        // the others.
+        val faults = mutableListOf<String>()
+        val sizes = listOf(NativeAdRequest.Type.Small to 60, NativeAdRequest.Type.Medium to 110,
+            NativeAdRequest.Type.Big to 280)
+        for ((size, heightDp) in sizes) for (widthDp in listOf(320, 360, 600)) {
             events.clear()
             container.removeAllViews()
             controller.loadAndShow("fan_native", NativeAdRequest.Builder(activity).sizeType(size)
                 .adLoaderListener(loadListener).adShowedListener(showListener).withView(container).build())
             waitFor { events.contains("showed") }
             val ad = container.getChildAt(container.childCount - 1) as NativeAdLayout
-            // A fixed width of 360 px and the height the layout asked for, both exact, so the text
+            val at = "$size at $widthDp dp"
+            val density = ad.resources.displayMetrics.density
+            val height = (heightDp * density).toInt()
+            if (ad.layoutParams.height != height)
+                faults += "$at: the ad asks for ${ad.layoutParams.height} px of height, not $height"
+            // The width of this round and the height the layout asked for, both exact, so the text
             // wraps as it would on a device.
-            ad.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+            ad.measure(View.MeasureSpec.makeMeasureSpec((widthDp * density).toInt(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(ad.layoutParams.height, View.MeasureSpec.EXACTLY))
             ad.layout(0, 0, ad.measuredWidth, ad.measuredHeight)
+            val placed = mutableListOf<Pair<String, Rect>>()
             for (id in listOf(R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action)) {
-                val view = ad.findViewById<View>(id)
+                val view = ad.findViewById<TextView>(id)
+                val name = view.resources.getResourceEntryName(id)
                 // Maps the child's bounds into the ad's coordinates so they can be compared with
                 // the ad's own rect.
                 val rect = Rect(0, 0, view.width, view.height).also { ad.offsetDescendantRectToMyCoords(view, it) }
                 // Each view must have a non-empty area that lies wholly inside the ad; otherwise
                 // it is clipped or missing.
-                assertTrue("$size ${view.resources.getResourceEntryName(id)} $rect",
-                    !rect.isEmpty && Rect(0, 0, ad.width, ad.height).contains(rect))
+                if (rect.isEmpty || !Rect(0, 0, ad.width, ad.height).contains(rect))
+                    faults += "$at: $name $rect is empty or not inside the ad"
+                // An area alone is not enough: padding gives one to a view without text, and a
+                // strip too low for a line has one too. A view without a text layout was never
+                // laid out, which the empty area above already reports.
+                val lineBottom = view.layout?.getLineBottom(0) ?: 0
+                val room = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+                if (view.text.isNullOrBlank()) faults += "$at: $name has no text"
+                if (lineBottom > room) faults += "$at: $name has $room px for a first line of $lineBottom px"
+                // Two views that share an area are drawn over each other; touching edges are fine.
+                for ((other, otherRect) in placed)
+                    if (Rect.intersects(rect, otherRect)) faults += "$at: $name $rect overlaps $other $otherRect"
+                placed += name to rect
             }
         }
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 }
